The view model's document, settings and bookmarks states, and the template and opinion flows, are all declared with `Any?`. Every reader job has to cast what it gets, and a wrong cast only shows up while the job runs.

Let the jobs follow the open document, the reading settings, the bookmarks, the templates and the opinions with their model types. They also need to read the current value of each once. A missing or unexpected value should read as null, or as an empty list, instead of throwing. Existing names must keep their types and behaviour.

The joins give the reader's jobs the names they expect, but several of them also erase the type. `currentDocument`, `settings` and `bookmarks` are `MutableStateFlow<Any?>`, `updates` is `Flow<Any?>`, and so are the results of `observeByResource` and `observeAll`. A job that wants the bookmarks gets an `Any?` and has to know, without help from the compiler, that the value is meant to be a list of `app.model.Bookmark`.

The states themselves come from the view model: `settings` returns `readingSettingsState` and `bookmarks` returns `bookmarksState` as they are. The element types are therefore decided elsewhere, and this layer only passes them on. Since this layer exists to present things in the form the jobs need, it is also the natural place to state the types once.

The simplest idea is to narrow the existing declarations, for example to make `bookmarks` a `MutableStateFlow<List<Bookmark>>`. I reject that for the states, because `MutableStateFlow` is invariant and the jobs probably write through these names as well as read them. A job that stores a value typed `Any?` would stop compiling. It would also need an unchecked cast of the whole flow, which checks nothing.

For the plain flows, narrowing would compile for most callers because `Flow` is covariant, but it would still rest on an unchecked cast or change what a collector of `updates` receives. I prefer to leave every present name alone and put typed names beside them. Code that uses the old names is then not affected at all.

The typed reading needs two forms. Some jobs follow a value over time and want a `Flow`; others, such as a save, want the value once. For the states I offer `settingsFlow` and `settingsValue`, and the same pair for bookmarks and for the document. The repository flows have no `value`, so there the single read is a suspending function, `loadTemplates` or `loadOpinions`, which takes the first value of the flow.

The conversion is shared by three small private helpers. `valuesAs` maps each value with `as?`, and `listsOf` maps each value through `elementsOf`, which keeps the elements that really are of the wanted type. They have to be inline with a reified type parameter; with an ordinary generic parameter, `as? T` would be unchecked and a wrong value would slip through until somebody touched it.

Take `bookmarksState` holding a list of two bookmarks. Today `bookmarks.value` is an `Any?`, so asking it for its size does not compile without a cast. With the new names, `bookmarksValue` is a `List<Bookmark>` of size 2, and `bookmarksFlow` emits that same two-element list. If the state holds null, `bookmarksValue` is an empty list, where a direct cast to a non-null list would throw.

For the open document, take `currentDocument` holding null because nothing is open: `documentValue` is null. If it holds some other object, perhaps a marker used during loading, a plain cast to `app.model.Resource` throws a `ClassCastException`, while `documentValue` gives null. Whether the state ever carries such a marker still has to be checked, but the result is sensible in both cases, because no readable document is open at that moment.

The lenient reading has a cost: a list that contains an element of the wrong type loses that element without any signal. I accept this because the alternative is an exception inside a collector, which would end the collection and leave the reader with no further updates. The block comment above the helpers states the rule, so a caller who needs to tell a wrong value from a missing one knows to read the untyped name.

I consider adding `distinctUntilChanged` to the typed flows, since several non-document values in a row would all become null. I leave it out. The comment on `updates` promises the templates again after every change, and dropping equal lists could break that promise if a model's equality does not cover all its fields. One value in and one value out is easier to reason about.

For the single reads I use `firstOrNull` with `orEmpty` rather than `first`. `first` throws a `NoSuchElementException` when a flow completes without a value, while `loadTemplates` should simply return an empty list then. A flow that never emits and never completes would keep the caller suspended; a database-backed flow probably emits its current rows at once, so I see no need for a timeout here.

The opinions need the typed form in two places. On `LocalRepository` it sits next to `observeByResource` and `observeAll` and delegates to them. The opinion save, however, works from the view model, where `opinionRepo` is only a `BookmarkRepository`. Forwarding functions on `SearchViewModel` that go through `recordRepository` spare that job a cast of its own. `recordRepository` is already the name for the opinions as a `LocalRepository`, so the cast stays in one place.

No other part has to change. The new imports are `Flow`, `firstOrNull` and `map` from the coroutines library that the joins already use for `withContext` and `MutableStateFlow`. The helpers are private, so no general-purpose extension on `Any?` leaks into the package. The new public names could only collide with members of the same name on the view model or the repositories, and a build would reveal a mismatch wherever a type differs.

A test should pin down the conversion through the public names. With a state holding null, a string, a list of two bookmarks and a list mixing a bookmark with a string, `bookmarksValue` should have sizes 0, 0, 2 and 1, and the order of the kept elements should match the source. For a flow that emits two equal lists, the typed flow should emit twice. For an empty flow, `loadTemplates` should return an empty list. Finally, writing to `settings` should show up in `settingsValue` on the next read, which confirms that the typed names read the live state and keep no copy.

@@ -6,12 +6,33 @@
 import app.sync2.collectItems
 import app.sync2.updateExtractedText as joinedUpdateExtractedText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /*
  * The reader's jobs (app/pdf) call the repository's actions in another form than they are
  * written. Each call below is joined to the one it stands for.
  */
+
+/*
+ * The view model's states and the repositories' flows are declared with Any?. The names that
+ * end in Flow give the same values with their model types, one for each value of the flow they
+ * read. The names that end in Value give what a state holds now, and loadTemplates and
+ * loadOpinions give the first value of a flow. A value of another type is read as null, and
+ * where a list is wanted as an empty one; an element of another type is left out.
+ */
+
+/** The elements of a list that are a T, in their order (none for null or a value that is no list). */
+private inline fun <reified T : Any> Any?.elementsOf(): List<T> =
+    (this as? List<*>)?.filterIsInstance<T>().orEmpty()
+
+/** Each value as a T, or null where it is not one. */
+private inline fun <reified T : Any> Flow<Any?>.valuesAs(): Flow<T?> = map { it as? T }
+
+/** Each value as a list of T (elementsOf). */
+private inline fun <reified T : Any> Flow<Any?>.listsOf(): Flow<List<T>> = map { it.elementsOf<T>() }
 
 /** updateExtractedText as app.sync2 joins it (its continuation is typed with the shrunk name oa.d_2). */
 suspend fun ResourceRepository.updateExtractedText(id: String, text: String): Any? = joinedUpdateExtractedText(id, text)
@@ -63,14 +84,38 @@
 val SearchViewModel.settings: kotlinx.coroutines.flow.MutableStateFlow<Any?>
     get() = readingSettingsState
 
+/** The reading settings, again after every change (null while there are none). */
+val SearchViewModel.settingsFlow: Flow<ReadingSettings?>
+    get() = settings.valuesAs<ReadingSettings>()
+
+/** The reading settings held now, or null. */
+val SearchViewModel.settingsValue: ReadingSettings?
+    get() = settings.value as? ReadingSettings
+
 val SearchViewModel.bookmarks: kotlinx.coroutines.flow.MutableStateFlow<Any?>
     get() = bookmarksState
 
+/** The bookmarks, again after every change (empty while there are none). */
+val SearchViewModel.bookmarksFlow: Flow<List<app.model.Bookmark>>
+    get() = bookmarks.listsOf<app.model.Bookmark>()
+
+/** The bookmarks held now. */
+val SearchViewModel.bookmarksValue: List<app.model.Bookmark>
+    get() = bookmarks.value.elementsOf<app.model.Bookmark>()
+
 /** The page a document opens at (the page count is not known yet, so it is not clamped). */
 fun SearchViewModel.setCurrentPage(page: Int) = setPageIndex(page)
 
 /** A PDF's text is read for the search. */
 fun SearchViewModel.openDocument(document: app.model.Resource) = SearchViewModel.startTextExtraction(this, document)
+
+/** The open document (currentDocument), again after every change (null while none is open). */
+val SearchViewModel.documentFlow: Flow<app.model.Resource?>
+    get() = currentDocument.valuesAs<app.model.Resource>()
+
+/** The document open now, or null. */
+val SearchViewModel.documentValue: app.model.Resource?
+    get() = currentDocument.value as? app.model.Resource
 
 /** A new id (32 letters and digits). */
 fun SearchViewModel.randomId(): String = SearchViewModel.randomId(this)
@@ -89,6 +134,14 @@
 val ResourceRepository.updates: kotlinx.coroutines.flow.Flow<Any?>
     get() = templates
 
+/** The templates with their type, again after every change. */
+val ResourceRepository.templatesFlow: Flow<List<CustomTemplate>>
+    get() = updates.listsOf<CustomTemplate>()
+
+/** The templates once: the first value of templatesFlow, or empty if it ends without one. */
+suspend fun ResourceRepository.loadTemplates(): List<CustomTemplate> =
+    templatesFlow.firstOrNull().orEmpty()
+
 /** The entry that holds a resource, or null. */
 suspend fun app.data.HistoryRepository.updateEntry(resourceId: String): app.model.ResourceEntry? =
     app.sync2.viaJoined { (this as app.data.resource.ResourceRepository2).updateEntry(resourceId, it) }
@@ -102,6 +155,18 @@
 fun app.data.resource.LocalRepository.observeByResource(entryId: String): kotlinx.coroutines.flow.Flow<Any?> = observeOpinionsForItem(entryId)
 
 fun app.data.resource.LocalRepository.observeAll(): kotlinx.coroutines.flow.Flow<Any?> = observeAllOpinions()
+
+/** The opinions of one entry with their type (observeByResource). */
+fun app.data.resource.LocalRepository.opinionsFlow(entryId: String): Flow<List<app.model.Opinion>> =
+    observeByResource(entryId).listsOf<app.model.Opinion>()
+
+/** Every opinion with its type (observeAll). */
+fun app.data.resource.LocalRepository.allOpinionsFlow(): Flow<List<app.model.Opinion>> =
+    observeAll().listsOf<app.model.Opinion>()
+
+/** The opinions of one entry once: the first value of opinionsFlow, or empty if it ends without one. */
+suspend fun app.data.resource.LocalRepository.loadOpinions(entryId: String): List<app.model.Opinion> =
+    opinionsFlow(entryId).firstOrNull().orEmpty()
 
 suspend fun app.data.BookmarkRepository.saveOpinion(opinion: app.model.Opinion) = (this as app.data.resource.LocalRecordStore).saveOpinion(opinion)
 
@@ -144,6 +209,18 @@
 val SearchViewModel.knowledgeRepo: app.search.SearchEngine
     get() = searchEngine
 
+/** The opinions of one entry, followed from the view model (recordRepository holds them). */
+fun SearchViewModel.opinionsFlow(entryId: String): Flow<List<app.model.Opinion>> =
+    recordRepository.opinionsFlow(entryId)
+
+/** Every opinion, followed from the view model. */
+fun SearchViewModel.allOpinionsFlow(): Flow<List<app.model.Opinion>> =
+    recordRepository.allOpinionsFlow()
+
+/** The opinions of one entry once, as the opinion save can read them before it writes. */
+suspend fun SearchViewModel.loadOpinions(entryId: String): List<app.model.Opinion> =
+    recordRepository.loadOpinions(entryId)
+
 /** A new id for the opinion (randomId). */
 fun SearchViewModel.getIndex(): String = SearchViewModel.randomId(this)
 
